The clock probes in TimerProbe cannot be checked or controlled. They always read the system wall clock, only print, and decide their verdict from separate clock reads. If the clock moves between reads, the printed message can contradict what happened. For example, a clock that steps back on the second read is reported as still moving forward. I want a way to run the drift check and the gap check against a clock that I supply. It should take one start reading and one comparison reading, print the usual message, and give the result back to the caller. Today's no-argument methods should behave exactly as they do now.

Every clock probe in this class has the same shape. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `if` condition. If that reading is not below `start`, it calls the clock a third time inside the `else if`. The class header says this directly: each clock method reads the clock up to three times, and its printed result depends on all of those readings. The methods return `void` and write to `System.out`. A caller learns nothing except what appears on the console.

This gives two problems. The first is correctness of the verdict. Take `start` as 2000. Say the first fresh reading is 2001 and the second is 1999. The `<` test sees 2001, which is not below 2000. The `==` test sees 1999, which is not equal to 2000. So the method prints "Ok, time still moving forward", even though the last value it saw was below the start. A similar slip happens with readings of 2000 and then 2001: the clock stood still at the moment of the first comparison, but the message says time moved forward. No single pair of readings produced that verdict.

The second problem is that none of this can be driven deliberately. The probes exist to tell whether the wall clock went back, stayed or moved on. The only clock they will consult is the real one, and on a normal machine the real clock almost never goes backwards within a call. The "Time travelling" branch is practically unreachable from a test. Even when a branch is reached, the caller cannot inspect the outcome without capturing standard output.

I want callers to be able to supply the clock, and I want the verdict decided from exactly two readings: one start and one comparison value. `java.util.function.LongSupplier` fits well. It is in the standard library and yields a `long` the same way `System.currentTimeMillis()` does. A method reference to `System::currentTimeMillis` reproduces today's clock source, and a lambda over a scripted sequence makes any branch reachable. I considered changing the existing no-argument methods to read once. The task says their behaviour must stay as it is, and several of them are public entry points that callers may rely on. So they stay untouched, and the new behaviour lives in separate methods.

Two probes get a supplier-taking variant, because their names already describe what a caller wants back. `reportClockDrift(LongSupplier)` prints the verdict and returns the same string, so a test can compare it without redirecting `System.out`. `measureClockGap(LongSupplier)` prints the same verdict and returns the later reading minus the start. That value is negative when the clock went back, zero when it stood still and positive otherwise. Both new methods are overloads distinguished by parameter type, and the existing no-argument `reportClockDrift()` and `measureClockGap()` keep their signatures. The differing return types are legal for overloads with different parameter lists.

I do not want the three message strings copied into yet another pair of if/else chains. A private static `describeDrift(long start, long now)` performs the comparison on two plain values and returns the message. It uses the same `<`, `==` and else ordering as the existing probes and the exact same texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because it takes values rather than reading a clock, the classification cannot be split across reads. Both new methods call it once. The old methods could be rewritten to use it too, but that would quietly change how many times they read the clock, which is exactly what must not change.

Here is how the examples come out with a supplied clock. A supplier that yields 2000 and then 1999 makes `reportClockDrift` print and return "Time travelling, woo hoo!", and makes `measureClockGap` return -1 after printing that same line. A supplier yielding 2000 and 2000 gives "Time stood still!" and a gap of 0. A supplier yielding 2000 and 2001 gives "Ok, time still moving forward" and a gap of 1. Each new method calls `getAsLong()` exactly twice, in order: start first, then the comparison value.

Edge cases. A null supplier fails with a `NullPointerException` on the first `getAsLong()`. That is what passing nothing to read from should do, and the class guards nothing else either. The subtraction in `measureClockGap` could overflow only for readings near the extremes of `long`, which millisecond timestamps never approach. I leave it as a plain subtraction rather than adding saturating arithmetic nobody needs. If a supplier throws, the exception propagates before anything is printed, because the print happens after both readings.

Besides the new methods, the class header comment needs its last sentence mended. It currently claims that each clock method reads the clock up to three times. That will be false for the new variants, so it should separate the no-argument methods from the supplier-taking ones. The import for `LongSupplier` goes beside the existing `java.util.Date` import.

A test should use a scripted supplier, for instance one backed by an array and an index. It should pin that each of the three verdicts is returned for the matching pair of readings. It should check that `measureClockGap` returns the signed difference, including a negative one. It should also check that the supplier is consulted exactly twice per call, so the single-comparison guarantee cannot regress unnoticed.

@@ -2,12 +2,15 @@
  * Collects self-contained probes: clock comparisons that print whether the wall clock went back,
  * stayed or moved on, helpers that always throw a RuntimeException wrapping a checked Exception,
  * static Hello printers, Date factories and empty ten-step loops. The class has no fields, so no
- * call order is required and instances carry no state. Each clock method reads the clock up to
- * three times within one call, and its printed result depends on all of those readings.
+ * call order is required and instances carry no state. Each no-argument clock method reads the
+ * clock up to three times within one call, and its printed result depends on all of those
+ * readings. The clock methods that take a LongSupplier read that supplier exactly twice, print
+ * the same messages from a single comparison and return what they found.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe {
     public void rethrowAsRuntime() {
@@ -57,6 +60,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same check as reportClockDrift(), but reads the given clock exactly twice: once for the
+     * start and once for the comparison. Prints the verdict and returns it, so a caller can pass
+     * a fixed or scripted clock and check the result.
+     */
+    public String reportClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String verdict = describeDrift(start, clock.getAsLong());
+        System.out.println(verdict);
+        return verdict;
+    }
     public void checkClockStability() {
         long start = System.currentTimeMillis();
 
@@ -99,6 +113,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the given clock twice, prints the same verdict as reportClockDrift(LongSupplier) and
+     * returns the later reading minus the start, which is negative when the clock went back.
+     */
+    public long measureClockGap(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeDrift(start, now));
+        return now - start;
+    }
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
 
@@ -160,6 +184,21 @@
         }
         else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Chooses the message the clock probes print from one start reading and one later reading,
+     * so the verdict cannot be split across separate clock reads.
+     */
+    private static String describeDrift(long start, long now) {
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }
+        else if (now==start){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
         }
     }
     /**
